XcfcParamMap hands every server setting back as a raw string. Every screen that checks an update flag, a coupon or banner switch, or the approval popup must guess for itself whether "1", "true" or "on" means enabled. Version checks tend to compare strings, and then "1.10" counts as older than "1.9". The coupon switches, pictures and links also do not line up by number. The class should give one consistent typed reading of these flags, versions and coupon slots. The JSON keys it reads, and the strings its current getters return, must stay exactly the same.

Today the class is a plain carrier. Each private String field has a getter and setter that pass the value through untouched. The header comment says that none of them is parsed into a number or boolean. The comment on the version and update fields says that version comparison and true/false reading are left to the code that uses them. That is the gap. The class knows what these values mean: update flags, on/off switches, and dotted version strings. Yet it offers nothing that interprets them, so each consumer has to decide for itself what counts as "on" and how to order two versions.

Leaving it to callers is risky because the values are strings. A caller that checks force_update with "1".equals misses "true". One that uses Boolean.parseBoolean misses "1". The two readings quietly disagree. Versions are worse. The natural shortcut is String.compareTo. For "1.10" against "1.9", that compares character by character, finds '1' before '9' at the third position, and calls 1.10 the older version. With the h5_version or final_compatible_version values, that picks the wrong side of an update check.

I want to keep the stored data exactly as it is. BaseResult holds an XcfcParamMap and hands it out through getXcfcParamMap. Whatever reads the raw strings today must keep getting them, and the JSON keys must stay those produced by the existing snake_case accessors. So I do not retype any field or touch any getter or setter. Instead I add read-only helpers next to them that interpret the stored strings on demand. Retyping force_update to a boolean would be tempting, but it changes what Jackson accepts for that key and what getForce_update returns. Both are part of the contract with the server and with existing callers.

There is one Jackson hazard. A public method named isBannerOn() or isForceUpdateRequired() with no parameters looks like a boolean property to Jackson. If the object is ever serialized, it would gain keys such as "bannerOn" or "forceUpdateRequired". Deserialization is probably the only direction used, and ignoreUnknown already covers stray keys. Still, I mark every no-argument helper with @JsonIgnore, which needs an import from the annotation package the file already uses. Helpers that take a parameter, such as getCouponSlotPic(int), are never treated as properties, and static methods are not either. compareVersions is therefore safe without the annotation.

For flags I add a single private static readFlag and a small array of accepted values: "1", "true", "on", "yes" and "y". The check trims the value and ignores case. Anything else counts as off, including null for a missing key and values like "0", "false" or "off". One shared reader is the point: force_update, non_force_update, banner_on_off, coupon_is_show, is_need_approve_box and the coupon switches all get the same rule. I cannot be certain which spelling the server uses. The accepted set is deliberately broad on the "on" side so that any common encoding of true reads as true. Something like "2" would still read as off, and if the server uses such a value the array is the one place to extend.

The public flag readers are isForceUpdateRequired, isNonForceUpdateOffered, isBannerOn, isCouponShown and isApproveBoxNeeded. I keep their names clearly different from the snake_case getters, so nobody confuses getForce_update, which returns the raw string, with the boolean reading. Placing the two update readers right after the non_force_update accessors keeps them beside the fields they read. The banner, coupon and approval readers go at the end of the class with the slot helpers.

For versions, compareVersions splits both strings on dots after trimming. It compares the parts as whole numbers and pads the shorter one with zeros, so "1.2" equals "1.2.0". Only the leading digits of each part count. "2.0.1-beta" therefore reads as 2.0.1, and a part with no leading digit reads as 0. A null version splits into no parts and so counts as 0. The method returns -1, 0 or 1. To avoid overflow on absurdly long digit runs, accumulation stops once another digit would pass Long.MAX_VALUE. I considered a regex-based parser, but a plain loop over characters is clearer in this file's style and needs nothing beyond the standard library.

On top of that I add isH5Outdated(localH5Version), which is true when the local H5 version is older than h5_version. I also add isBelowCompatibleVersion(appVersion), true when the app version is older than final_compatible_version. That field probably names the oldest app version the server still supports, though its exact policy should be checked with whoever sets it. Both return false when the server sent no value for the field, so a missing setting never triggers an update prompt on its own. A null local version against a present server version compares as 0 against the server's parts, so it reads as outdated unless the server version is itself all zeros.

Two worked examples show the difference. Take h5_version "1.10" with local "1.9". Today a caller comparing strings concludes the server copy is older and skips the update. With the new helper, compareVersions("1.9", "1.10") compares 1 with 1, then 9 with 10, returns -1, and isH5Outdated answers true. Now take force_update arriving as "TRUE ". getForce_update still returns "TRUE " exactly as before. isForceUpdateRequired trims it, matches "true" without regard to case, and answers true. The same field as "0" or absent gives false.

The coupon fields are the awkward part. There are four numbered switches, four pictures and three links: an unnumbered URL plus url1 and url2. The comment already warns that they do not pair one to one. I add isCouponSlotOn(int), getCouponSlotPic(int) and getCouponSlotUrl(int). Slot 0 means the unnumbered switch and URL, and 1 to 4 mean the numbered fields. Any slot with no field of that kind answers false or null rather than throwing. That is slot 5 and above for switches, slot 0 or 5 and above for pictures, 3 and above for links, and negative numbers everywhere. A switch statement over the slot keeps the mapping explicit and easy to read against the field list, and it does not invent a pairing the data lacks. For example, getCouponSlotUrl(3) returns null, because there is no coupon_on_url3.

Several comments become false or incomplete and need mending. The header no longer holds in claiming nothing is parsed. It should say the stored values are unchanged while helpers interpret them and add no JSON keys. The version and update comment should name the comparison and flag helpers instead of saying the work is left to callers. The switch and link comment should point to the slot readers. The is_need_approve_box comment stays true about storage, but I add that isApproveBoxNeeded reads it as a flag. The accepted-values array gets its own comment stating the rule.

A test should pin several things down. First, "1.10" is newer than "1.9", "1.2" equals "1.2.0", "2.0.1-beta" equals "2.0.1", and null compares equal to "0". Second, readFlag, through the public readers, accepts "1", "true", "On" and " yes " and rejects "0", "false", "off" and null. Third, isH5Outdated and isBelowCompatibleVersion return false when the server value is missing. Fourth, the slot readers return the right field for each valid slot and false or null at every out-of-range slot. Finally, a Jackson round trip of a populated instance should produce exactly the same set of keys as before, with no "bannerOn" or "forceUpdateRequired" leaking in, and reading a payload should fill the same fields as today.

@@ -2,12 +2,15 @@
  * Carries a flat set of String settings bound from JSON by Jackson: fields named for H5 and app
  * versions and download links, update flags, coupon and banner switches with picture and URL
  * slots, share text, and approval details. Each value passes through its getter and setter
- * unchanged, and none is parsed into a number or boolean here. Jackson names the JSON keys after
- * the public accessors, not the private fields, so renaming a getter or setter changes which key
- * is read.
+ * unchanged and is stored exactly as it arrives. Read-only helpers lower in the class interpret
+ * the switches and update flags as booleans, compare version strings part by part, and pair the
+ * coupon switches with their picture and URL slots; they are marked @JsonIgnore, take a
+ * parameter or are static, so they add no JSON keys. Jackson names the JSON keys after the public
+ * accessors, not the private fields, so renaming a getter or setter changes which key is read.
  */
 package com.ixvenor.grandehb.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -31,7 +34,9 @@
 	private String coupon_on_off3;
 	/**
 	 * There are four numbered on/off switches, four picture slots and three URL slots (unnumbered,
-	 * 1 and 2), so the switches and the links do not pair up one to one.
+	 * 1 and 2), so the switches and the links do not pair up one to one. isCouponSlotOn,
+	 * getCouponSlotPic and getCouponSlotUrl read them by slot number and answer false or null for
+	 * a slot that has no field of that kind.
 	 */
 	private String coupon_on_off4;
 	private String coupon_on_pic1;	
@@ -43,8 +48,9 @@
 	private String coupon_is_show;
 	private String coupon_on_pic4;
 	/**
-	 * The version and update values are plain strings, so any version comparison or true/false
-	 * reading is left to the code that uses them.
+	 * The version and update values are stored as plain strings. compareVersions, isH5Outdated and
+	 * isBelowCompatibleVersion compare them numerically part by part, and isForceUpdateRequired and
+	 * isNonForceUpdateOffered read the two update flags as booleans.
 	 */
 	private String final_compatible_version;
 	private String force_update;
@@ -62,9 +68,15 @@
 	private String approveState; //审核状态描述
 	/**
 	 * Its accessors give the JSON key "is_need_approve_box". The value stays a String, not a
-	 * boolean.
+	 * boolean; isApproveBoxNeeded reads it as a flag.
 	 */
 	private String is_need_approve_box;	//是否弹窗
+	
+	/**
+	 * Values that count as a set flag or an enabled switch, compared without regard to case after
+	 * surrounding blanks are trimmed. Any other value, and a missing one, counts as off.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"1", "true", "on", "yes", "y"};
 	
 	public String getH5_version() {
 		return h5_version;
@@ -208,6 +220,77 @@
 	public void setNon_force_update(String non_force_update) {
 		this.non_force_update = non_force_update;
 	}
+	/**
+	 * Reads force_update as a flag. A missing value counts as no forced update.
+	 */
+	@JsonIgnore
+	public boolean isForceUpdateRequired() {
+		return readFlag(force_update);
+	}
+	/**
+	 * Reads non_force_update as a flag. A missing value counts as no optional update.
+	 */
+	@JsonIgnore
+	public boolean isNonForceUpdateOffered() {
+		return readFlag(non_force_update);
+	}
+	/**
+	 * Tells whether the given app version is older than final_compatible_version. If the server
+	 * sent no final_compatible_version, no version counts as too old.
+	 */
+	public boolean isBelowCompatibleVersion(String appVersion) {
+		if (final_compatible_version == null) {
+			return false;
+		}
+		return compareVersions(appVersion, final_compatible_version) < 0;
+	}
+	/**
+	 * Tells whether the given local H5 version is older than h5_version. If the server sent no
+	 * h5_version, the local copy counts as current.
+	 */
+	public boolean isH5Outdated(String localH5Version) {
+		if (h5_version == null) {
+			return false;
+		}
+		return compareVersions(localH5Version, h5_version) < 0;
+	}
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+	 * "1.9". Only the digits at the start of each part count, so "2.0.1-beta" reads as 2.0.1, and
+	 * a missing part or a null version counts as 0. Returns -1, 0 or 1 as a is older than, equal
+	 * to or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? versionPart(left[i]) : 0L;
+			long r = i < right.length ? versionPart(right[i]) : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	private static long versionPart(String part) {
+		long value = 0L;
+		String digits = part.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	public String getBrokerName() {
 		return brokerName;
 	}
@@ -226,5 +309,82 @@
 	public void setIs_need_approve_box(String is_need_approve_box) {
 		this.is_need_approve_box = is_need_approve_box;
 	}
+	@JsonIgnore
+	public boolean isBannerOn() {
+		return readFlag(banner_on_off);
+	}
+	@JsonIgnore
+	public boolean isCouponShown() {
+		return readFlag(coupon_is_show);
+	}
+	@JsonIgnore
+	public boolean isApproveBoxNeeded() {
+		return readFlag(is_need_approve_box);
+	}
+	/**
+	 * Reads a coupon switch by slot: 0 is coupon_on_off and 1 to 4 are coupon_on_off1 to
+	 * coupon_on_off4. Any other slot counts as off.
+	 */
+	public boolean isCouponSlotOn(int slot) {
+		switch (slot) {
+		case 0:
+			return readFlag(coupon_on_off);
+		case 1:
+			return readFlag(coupon_on_off1);
+		case 2:
+			return readFlag(coupon_on_off2);
+		case 3:
+			return readFlag(coupon_on_off3);
+		case 4:
+			return readFlag(coupon_on_off4);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns coupon_on_pic1 to coupon_on_pic4 for slots 1 to 4, and null for any other slot.
+	 */
+	public String getCouponSlotPic(int slot) {
+		switch (slot) {
+		case 1:
+			return coupon_on_pic1;
+		case 2:
+			return coupon_on_pic2;
+		case 3:
+			return coupon_on_pic3;
+		case 4:
+			return coupon_on_pic4;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns coupon_on_url for slot 0 and coupon_on_url1 or coupon_on_url2 for slots 1 and 2.
+	 * There is no link for slots 3 and 4, so they and any other slot give null.
+	 */
+	public String getCouponSlotUrl(int slot) {
+		switch (slot) {
+		case 0:
+			return coupon_on_url;
+		case 1:
+			return coupon_on_url1;
+		case 2:
+			return coupon_on_url2;
+		default:
+			return null;
+		}
+	}
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
